The two button bodies on the main screen each spell out, line by line, how the click action for the stored callback is remembered between recompositions. The rule is the same in both, so a correction to one can easily miss the other, and only one copy explains why its steps come in that order. The bare 0 and 18 given to the click wrapper are also easy to confuse with the number that selects the body. The rule should be stated once, with the numbers readable. Nothing about the buttons may change: labels, colours, click behaviour and wrapper reuse stay as they are.

Both bodies do the same piece of work before they draw. They read the callback, ask the composer whether it changed, read the remembered value, and build a new ClickActionLambda if the callback changed or the slot still holds ComposerSlots.EMPTY. The new wrapper goes back through updateRememberedValue, and the result is cast to ClickAction as the button's click argument. The only real difference is the second constructor argument: 0 for the text button and 18 for the colored one.

The trouble is that this is a rule and not just a few similar lines. The comment in the text body says that changed must be checked before reading the remembered value. The card body depends on the same order but carries no such warning, only a remark about branch 18. Someone tidying that copy could fold the changed call into the condition, after the read, and nothing nearby would tell them not to. I want one statement of the rule, with its explanation attached, and two bodies that simply ask for a click action.

The numbers are the second awkward point. The switch selects a body with case 0, and inside that body the wrapper is also built with 0. These zeros belong to different numberings: one is the value of switchId, the other a branch of ClickActionLambda. The card body makes that plain, because it passes 18 and is reached through default, not through a case 18. I give the body number and the two wrapper branches separate names and say in a comment that the matching zeros are unrelated.

So I add a private method, rememberClick, that takes the composer and the wrapper branch and returns a ClickAction. It reads the callback from the field, which is final, so the local copy in each body is no longer needed. The cast moves into the method as well, and each body then holds a properly typed click variable. The constants are private, since other code only needs the constructor and its existing integer argument. Whoever builds this class with a plain 0 still gets the text button.

I consider splitting each body into its own method too, but that moves a lot of drawing code without making the rule any safer. I also consider building the wrapper once in the constructor, which looks simpler. That would tie its identity to this lambda object and not to the composer's slot: a new lambda holding the same callback would bring a new wrapper, whereas the present check can keep the remembered one. Reuse across recompositions is the point of the code, so the composer stays in charge.

Order matters more than it seems. The composer probably tracks these calls by position, so the new method has to issue them in the sequence the bodies use today: changed, then rememberedValue, then updateRememberedValue when needed. It must also be called where the old lines stand. In the card body that means after the modifier is built and after the error color is consumed from ColorLocals.LOCAL. I keep changed as a local variable evaluated before the condition, so both composer calls run every time the method runs, whatever the first one returns.

Take the text body with a callback A and an empty slot. Under the present lines the condition holds through the EMPTY comparison, ClickActionLambda(A, 0) is built and stored, and the button receives it. On the next pass with A, assuming changed returns false, the stored wrapper is used again. If B arrives and changed returns true, ClickActionLambda(B, 0) replaces it. With rememberClick(composer, TEXT_BUTTON_CLICK) the three passes give the same results, because the constant is 0 and the condition is the same.

For the card body, a first pass with callback C builds ClickActionLambda(C, 18) today, and COLORED_BUTTON_CLICK carries the same 18 into the same constructor. A switchId of 5 falls through to default now and still does, since only the spelling of case 0 changes. The branch is not part of the reuse check, before or after. That is safe here because each body always passes one fixed branch and switchId is final, so a given lambda never alternates between the two. I leave the check alone and do not add a second key, which would ask the composer for something it is not asked for today.

The class comment needs a small correction as well. It describes the wrapping as something both bodies do themselves, so I point it at rememberClick and mention the two numberings. The ordering comment moves to the method, where it covers both buttons. The remark about branch 18 gives way to the constant's name, with a short note that this wrapper uses a different branch from the text button's.

A test should pin the behaviour for each body with a recording composer, if the project has a way to supply one. An empty slot should lead to one stored wrapper, an unchanged callback to no further store, and a changed callback to one replacement. The order of changed and rememberedValue is worth asserting, along with the color being consumed before either of them in the card body. It should also check that the text button's wrapper carries branch 0 and the colored button's carries 18, because swapping the two constants would still compile and only show up as a wrong action on click.

@@ -1,9 +1,10 @@
 /*
  * Builds two composable bodies around a stored callback. Case 0 draws a text action button inside
  * an animated visibility block, and the default case draws a padded, error-colored action button
- * inside a card. Both wrap the callback in a ClickActionLambda kept in the composer's remembered
- * slot. A new wrapper is made only when the callback changed or the slot is still empty, so
- * recompositions reuse the same click action.
+ * inside a card. Both get their click action from rememberClick, which wraps the callback in a
+ * ClickActionLambda kept in the composer's remembered slot. A new wrapper is made only when the
+ * callback changed or the slot is still empty, so recompositions reuse the same click action. The
+ * body number (switchId) and the ClickActionLambda branch number are separate numberings.
  */
 package app.mainscreen;
 
@@ -23,6 +24,14 @@
 import utils.Utils;
 
 public final class CardContentLambda implements TernaryLambda {
+    // Value of switchId that draws the text button. Every other value draws the card button.
+    private static final int TEXT_BUTTON_BODY = 0;
+
+    // Branches of ClickActionLambda. They are numbered apart from switchId, so the two zeros here
+    // are unrelated.
+    private static final int TEXT_BUTTON_CLICK = 0;
+    private static final int COLORED_BUTTON_CLICK = 18;
+
     public final int switchId;
     public final Consumer callback;
 
@@ -34,24 +43,16 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (switchId) {
-            case 0:
+            case TEXT_BUTTON_BODY:
                 {
                     VisibilityScope animatedScope = (VisibilityScope) scopeObj;
                     UiComposer composer = (UiComposer) composerObj;
                     ((Integer) changedObj).getClass();
                     Equality.checkParameter("$this$AnimatedVisibility", animatedScope);
-                    Consumer callback = this.callback;
-                    // changed must be checked before reading the remembered value, so that a new
-                    // callback replaces the wrapper built for the old one.
-                    boolean changed = composer.changed(callback);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerSlots.EMPTY) {
-                        cached = new ClickActionLambda(callback, 0);
-                        composer.updateRememberedValue(cached);
-                    }
+                    ClickAction click = rememberClick(composer, TEXT_BUTTON_CLICK);
                     // The button has a fixed label, and the remembered wrapper is its click
                     // action.
-                    Utils.TextActionButton("\u041a \u0437\u0430\u043a\u0430\u0437\u0430\u043c", (ClickAction) cached, null, false, false, 0L,
+                    Utils.TextActionButton("\u041a \u0437\u0430\u043a\u0430\u0437\u0430\u043c", click, null, false, false, 0L,
                             composer, 6, 60);
                     return Unit.INSTANCE;
                 }
@@ -72,20 +73,31 @@
                         Modifier modifier = androidx.compose.foundation.layout.a_2.k(BaseModifier.INSTANCE, padding, padding)
                                 .then(androidx.compose.foundation.layout.c_2.a);
                         long color = ((ColorPalette) composer.consume(ColorLocals.LOCAL)).errorColor;
-                        Consumer callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == ComposerSlots.EMPTY) {
-                            // This button wraps the same callback with ClickActionLambda branch 18
-                            // instead of branch 0.
-                            cached = new ClickActionLambda(callback, 18);
-                            composer.updateRememberedValue(cached);
-                        }
+                        // This button wraps the callback with a different ClickActionLambda branch
+                        // from the text button's.
+                        ClickAction click = rememberClick(composer, COLORED_BUTTON_CLICK);
                         Utils.ColoredActionButton("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043a\u0430\u0437",
-                                (ClickAction) cached, modifier, color, composer, 390, 0);
+                                click, modifier, color, composer, 390, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the click action for the stored callback, kept in the composer's remembered slot.
+     * A body must call this at the same point on every pass that draws its button, and always with
+     * the same branch, because the branch is not part of the reuse check.
+     */
+    private ClickAction rememberClick(UiComposer composer, int clickBranch) {
+        // changed must be checked before reading the remembered value, so that a new callback
+        // replaces the wrapper built for the old one.
+        boolean changed = composer.changed(callback);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerSlots.EMPTY) {
+            cached = new ClickActionLambda(callback, clickBranch);
+            composer.updateRememberedValue(cached);
+        }
+        return (ClickAction) cached;
+    }
 }
